This group exists to carry one strike price per entry, but no constructor accepts a strike price or a put/call indicator. Callers must build an entry and then remember two extra setter calls. A single-step way to create a complete strike entry is wanted.

The class offers three constructors. The default one leaves everything at null or 0. One sets Symbol, Side and Price. The other sets ClOrdID and Price. None of them touches StrikePrice or PutOrCall, even though those two fields are what set this group apart from a plain list-order entry. Someone building a strike entry has two options today. They can use the default constructor and then call setSymbol, setPutOrCall, setStrikePrice and setPrice. Or they can use the Symbol/Side/Price constructor, pass a null Side and then call two more setters. Leaving out setStrikePrice goes unnoticed, because getStrikePrice returns 0.0 and that reads the same as an explicit zero strike.

I am adding a fourth constructor that takes Symbol, PutOrCall, StrikePrice and Price, in the same style as the existing ones: parameters named after the fields, direct assignment and no checks. I am not adding a builder or a static factory, because the class has neither and its own way of offering shortcuts is an overloaded constructor. The signature (String, int, double, double) has four parameters. No existing constructor has four, so calls like new ListStrikePriceRepeatingGroup("X", "1", 2.0) or ("ID", 2.0) still resolve exactly as they do now.

The comment on setPrice says Price is set by "both" non-default constructors. That stops being true with a third one, so I am rewording it to cover every non-default constructor. No other behaviour changes. copy() already copies StrikePrice and PutOrCall. No field is added, so the serialized form stays as it is.

For example, new ListStrikePriceRepeatingGroup("IBM", 1, 120.0, 3.5) gives getSymbol "IBM", getPutOrCall 1, getStrikePrice 120.0 and getPrice 3.5, while getSide and getClOrdID stay null. Today the closest one-step call, new ListStrikePriceRepeatingGroup("IBM", null, 3.5), leaves getStrikePrice at 0.0 and getPutOrCall at 0. A test should check that all four values come back as given and that a copy() of such an instance keeps them.

@@ -98,6 +98,18 @@
         this.Price = Price;
     }
 
+    /**
+     * Sets Symbol, PutOrCall, StrikePrice and Price, which together describe one strike entry.
+     * All other fields keep their defaults of null or 0, and no value is checked.
+     */
+    public ListStrikePriceRepeatingGroup(String Symbol, int PutOrCall,
+                                         double StrikePrice, double Price) {
+        this.Symbol = Symbol;
+        this.PutOrCall = PutOrCall;
+        this.StrikePrice = StrikePrice;
+        this.Price = Price;
+    }
+
     public String getSymbol() {
         return Symbol;
     }
@@ -295,7 +307,7 @@
     }
 
     /**
-     * Price is also set by both non-default constructors, and this setter overwrites whatever they
+     * Price is also set by every non-default constructor, and this setter overwrites whatever they
      * stored.
      */
     public void setPrice(double Price) {
